The video column page always opens on its first tab. Code that wants to send a reader to a particular sub-column can only supply the parent column id, so the reader has to find the right tab by hand. Let a caller name the sub-column to open on when creating the page, and also ask for one on a page that already exists, whether or not its columns have arrived yet. If the name is missing or matches no tab, the page behaves as it does now. Existing callers that pass only an id must see no difference.

The page takes one input from outside: newInstance stores a column id in the arguments, and lazyLoad reads it and calls loadColumns. Once the response is in, the success callback calls onReady on item 0 and runs updateTabTypeface(0). Both zeros are literals, so nothing outside the fragment can influence which sub-column the reader sees first. The only record of position is selectedTab, which is written from the page listener and stays 0 until a page change.

The first decision is how a caller identifies a sub-column. An index looks simplest, because selectedTab is already one, but the list comes from the server and its order can change. A caller holding a number would also have to know how the fragment arranges the response. The column name is what the reader sees on the tab, and getName on the column objects gives it. So I match on the name and translate it to an index only once the columns are present.

There are two moments when a request can come in. At creation, a second newInstance taking an id and a column name is the natural form, and it can build on the existing factory so that the id is stored in exactly one way. The single-argument factory stays as it is, and a fragment made with it has no column name in its arguments, so it ends up with an empty request. The other moment is when the fragment already exists, for example when the hosting screen keeps it and shows it again. For that I add a public method, showColumn.

showColumn has to deal with the columns being loaded asynchronously. Before the first response pagerAdapter is null, so there is no page to move to, and the name is held in a pending field that the success callback consumes. After that the method looks the name up and moves the pager directly. A null adapter is a good enough sign of "not loaded yet", since the field has no initial value and is assigned in the callback. If the view can be torn down and rebuilt around the same fragment instance, that assumption still has to be checked.

Both routes can apply to the same fragment: created with one name, then asked for another before loading starts. The later request should win, so lazyLoad copies the name from the arguments only when nothing is pending. A request made while the response is on its way simply overwrites the pending name, which gives the same outcome.

In the callback I choose the opening page right after the tab layout is bound to the pager, and before the fragment's own page listener is attached. The tab layout probably registers its listener in setViewPager, so its indicator should follow the move. Our listener does not hear about it, so the existing explicit onReady call remains the single place where the opening page is readied; it just uses the opening index instead of 0. Moving the page after attaching the listener would ready a non-first page from onPageSelected and then need a separate branch for the first page. It would also miss a pager that already sits on the target page, because then no selection event fires.

Since the listener is bypassed, selectedTab has to be set by hand for a requested opening page, otherwise it would say 0 while another page is showing. I do that only when the opening index is above 0, together with the setCurrentItem call, so the ordinary path neither touches the pager nor rewrites the field. The comment on selectedTab speaks only of pages the user selected, so it needs rewording, and so does the comment about the initial page being readied.

Take loaded columns named "A", "B" and "C". Today the callback readies item 0, styles tab 0 and leaves the pager on "A" whatever the caller had in mind. With "C" requested, the lookup gives 2, the pager is set to page 2 without animation, selectedTab becomes 2, item 2 is readied and tab 2 gets the selected font. With "X" requested, the lookup gives -1, which is raised to 0, and the calls are the same as today.

The lookup returns -1 at once for a null or empty name, so an unnamed column is never picked by accident. If two columns share a name, the first one wins. An empty column list also gives -1, and the existing isEmpty guard still protects the getItem call. On a loaded page, an unknown name leaves the reader where they are, because jumping back to the first tab would lose their place for no benefit.

A test should pin down that an id-only fragment still readies item 0 and keeps selectedTab at 0, and that a requested name readies only its own page and updates selectedTab. It should also check that showColumn before the response overrides the name given at creation, and that showColumn after it moves the pager for a known name and does nothing for an unknown one.

@@ -64,9 +64,14 @@
     public String columnId = "";
     public List<ColumnObj> columns = new ArrayList<>();
     /**
-     * Index of the last page the user selected; it stays 0 until a page change occurs.
+     * Index of the page last selected, by the user or through a requested column name; it stays 0
+     * until then.
      */
     public int selectedTab = 0;
+    /**
+     * Name of the sub-column to open on once the columns have loaded; empty means the first tab.
+     */
+    private String pendingColumnName = "";
 
     public static VideoNewsFragment newInstance(String id) {
         VideoNewsFragment fragment = new VideoNewsFragment();
@@ -76,6 +81,15 @@
         return fragment;
     }
 
+    /**
+     * Same page, opened on the sub-column with the given name; an unknown name opens the first tab.
+     */
+    public static VideoNewsFragment newInstance(String id, String columnName) {
+        VideoNewsFragment fragment = newInstance(id);
+        fragment.getArguments().putString("columnName", columnName);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_video_news;
@@ -97,6 +111,10 @@
         // Without a column id nothing is requested and the pager stays empty.
         if (!TextUtils.isEmpty(getArguments().getString("id"))) {
             columnId = getArguments().getString("id");
+            // A name passed to showColumn before loading wins over the one in the arguments.
+            if (TextUtils.isEmpty(pendingColumnName)) {
+                pendingColumnName = getArguments().getString("columnName", "");
+            }
             loadColumns();
         }
     }
@@ -157,6 +175,14 @@
                 binding.viewPager.setOffscreenPageLimit(titleList.size());
                 binding.tabLayout.setViewPager(binding.viewPager, tabTitles);
 
+                // A missing or unknown name falls back to the first tab.
+                int initialTab = Math.max(indexOfColumn(pendingColumnName), 0);
+                pendingColumnName = "";
+                if (initialTab > 0) {
+                    binding.viewPager.setCurrentItem(initialTab, false);
+                    selectedTab = initialTab;
+                }
+
                 binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     public int lastPosition = -1;
@@ -180,13 +206,13 @@
                     }
 
                 });
-                // ViewPager does not call onPageSelected for the initial page, so the first page
-                // is readied here; the guard avoids asking an empty adapter for item 0.
+                // The listener above does not hear about the opening page, so that page is readied
+                // here; the guard avoids asking an empty adapter for item 0.
                 if (!fragments.isEmpty()) {
-                    pagerAdapter.getItem(0).onReady();
+                    pagerAdapter.getItem(initialTab).onReady();
                 }
-                // Starts with the first tab styled as selected.
-                updateTabTypeface(0);
+                // Starts with the opening tab styled as selected.
+                updateTabTypeface(initialTab);
             }
         });
     }
@@ -230,6 +256,36 @@
     }
 
     /**
+     * Switches to the sub-column with the given name. Before the columns have loaded the name is
+     * kept and applied when they arrive; afterwards an unknown name leaves the current tab alone.
+     */
+    public void showColumn(String columnName) {
+        if (pagerAdapter == null) {
+            pendingColumnName = columnName;
+            return;
+        }
+        int index = indexOfColumn(columnName);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the tab index of the first column with the given name, or -1 when there is none.
+     */
+    private int indexOfColumn(String columnName) {
+        if (TextUtils.isEmpty(columnName)) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnName.equals(columns.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks every tab title, giving the selected one the medium font and the rest the normal one;
      * with three tabs and index 1, tab 1 is medium and tabs 0 and 2 are normal.
      */
